The tests for the SET_STUDY_ATTRIBUTES task leave two gaps. The first is a push the peer refuses. The tests only check that the refusal returns 1 and leaves the recorded value alone. Nothing shows that the refused change is sent again once the peer accepts, or that the record is then updated. The second gap is that every run is hard-wired to host B. That leaves untested the rule that each host keeps its own record of what was pushed to it. Both behaviours decide whether peers end up in step, so both should be covered.

The task runs with `-s m_study -H B` and sends only the flags that changed since the last push to that host. It then records the pushed values in prp.B under the study's .info folder. The first test checks three things: a first push of Retrieved, DontEdit and ArchiveDevice, a second run that sends nothing, and a refused push. In the refused push the peer answers "false", the task returns 1, and prp.B still says peerDontEdit=yes.

The test stops there. The reason for keeping prp.B at yes after a refusal is that the change still counts as unpushed, so a later run should try it again. No assertion checks that. A regression could drop the change, or write prp.B even though the peer said no, and the test would not catch it. The tail of the first test should finish that story.

To do that, I set `m_answer` back to "true" and run again. The study still has DontEdit=no, and prp.B still holds yes. So the expected third request body is "study=<uid>&cDontEdit=no&cRecursive=true", and the task returns 0. After that, prp.B should read peerDontEdit=no. Take as an example the state after the refusal. Today there are two requests and prp.B says yes. With the extra steps there are three requests, the third carries cDontEdit=no, and prp.B says no. I also assert the request count of 3. That proves the retry is one request and not a repeat of the earlier flags.

The second gap is the host. `runTask()` always passes "B". The record file's name, prp.B, suggests the pushed state is kept per host. A push to C should then be judged against its own record and not against B's. The peer tree in both tests already lists B and C, so C is a legal target. Testing C only needs a way to name the host.

I keep `runTask()` with no arguments, so both existing tests read as before, and have it call a new `runTask(String host)`. That overload builds the same argument array with the given host after `-H`. I move the comment that explains the return value onto the overload and rewrite it to say "the given host" rather than host B. Otherwise it would be wrong. The alternative is to copy the `new SetStudyAttribute().run(...)` call into the new test with "C" in it. That would repeat the argument list in a third place and invite drift.

Reading a record file also comes up more than once now. The first test builds an `IMProperties` and calls `recRead` on the prp.B path inline. I add a small helper, `pushedTo(String host)`, that returns the properties read from prp.<host>. The new assertions use it. It declares `throws Exception` because I have not checked which checked exceptions `recRead` throws, and the test methods already declare `throws Exception`. I leave the existing inline reads in the first test untouched. They still hold, and nothing about them needs to change.

The new test sets DontEdit and Retrieved to yes and pushes to B. By the documented order (Retrieved, then DontEdit, then ArchiveDevice), the body is "study=<uid>&cRetrieved=yes&cDontEdit=yes&cRecursive=true". A run for C follows. Nothing has been recorded for C, so the same body should go out again even though B is up to date, and prp.C should show peerDontEdit=yes. A further run for each host should send nothing, which leaves exactly two requests. That last check catches a bug in either direction. If the task shared one record across hosts, C would get no request. If it ignored the record, the final runs would add requests.

One point needs checking when this test runs. The existing test reaches the `Peer` page through host B, and I expect C to reach the same local page the same way. Both are in the tree passed to `Peer.tree`, so that is probably how the test peer routes them. If C were served by a separate instance, the request indexes would need adjusting. The assertion logic would stay the same.

Edge cases. The study UID carries a millisecond suffix, so prp.C cannot be left over from an earlier run. The `@After` teardown clears the peer tree for the new test as it does for the others. I leave out `--owner` and `--archive` in the new test to keep the expected body short. Their handling is already pinned down by the first test. Owner is never sent, and ArchiveDevice goes last.

Nothing outside the test file changes. `runTask()` keeps its name and behaviour, and no existing assertion is loosened or dropped. The refusal check that prp.B keeps yes still stands before the new retry steps, so it still runs at the point where it matters.

Together, the new checks pin down four things: a refused push is retried once the peer accepts, the record updates only after acceptance, each host is compared against its own record, and runs with nothing new do not send requests for any host.

@@ -41,9 +41,22 @@
 
     int runTask()
     {
-        // Runs the task for m_study against host B; it returns 0 after a push the peer accepts or
-        // when there is nothing to push.
-        return new SetStudyAttribute().run(new String[] {"-s", m_study, "-H", "B"}, 0, "1", "1");
+        return runTask("B");
+    }
+
+    int runTask(String host)
+    {
+        // Runs the task for m_study against the given host; it returns 0 after a push the peer
+        // accepts or when there is nothing to push.
+        return new SetStudyAttribute().run(new String[] {"-s", m_study, "-H", host}, 0, "1", "1");
+    }
+
+    /** Reads prp.&lt;host&gt; under the study's .info folder, which holds the values last pushed to that host. */
+    IMProperties pushedTo(String host) throws Exception
+    {
+        IMProperties pushed = new IMProperties();
+        pushed.recRead(RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study) + "/.info/prp." + host);
+        return pushed;
     }
 
     @Test
@@ -80,6 +93,38 @@
             assertEquals("study=" + m_study + "&cDontEdit=no&cRecursive=true", new String(b.requests.get(1).body, StandardCharsets.UTF_8));
             pushed.recRead(RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study) + "/.info/prp.B");
             assertEquals("yes", pushed.getProperty("peerDontEdit"));
+
+            // Once the peer accepts again, the refused change is sent again because prp.B still
+            // holds yes; after that prp.B records no.
+            m_answer = "true";
+            assertEquals(0, runTask());
+            assertEquals(3, b.requests.size());
+            assertEquals("study=" + m_study + "&cDontEdit=no&cRecursive=true", new String(b.requests.get(2).body, StandardCharsets.UTF_8));
+            assertEquals("no", pushedTo("B").getProperty("peerDontEdit"));
+        }
+    }
+
+    /** Each host keeps its own record of pushed values, so a push to B does not count as a push to C */
+    @Test
+    public void eachHostKeepsItsOwnPushedValues() throws Exception
+    {
+        Peer.tree(null, new String[] {"B", "C", Peer.HOST});
+        assertTrue(new StoreState(m_study).modify(new Vector<String>(Arrays.asList("--dontedit", "yes", "--retrieved", "yes"))));
+        try (Peer peer = new Peer().page("/cases/setStudyAttribute.jsp", r -> m_answer))
+        {
+            assertEquals(0, runTask("B"));
+            assertEquals("study=" + m_study + "&cRetrieved=yes&cDontEdit=yes&cRecursive=true",
+                new String(peer.requests.get(0).body, StandardCharsets.UTF_8));
+            // Nothing has been pushed to C yet, so it gets the same flags even though B is up to
+            // date.
+            assertEquals(0, runTask("C"));
+            assertEquals("study=" + m_study + "&cRetrieved=yes&cDontEdit=yes&cRecursive=true",
+                new String(peer.requests.get(1).body, StandardCharsets.UTF_8));
+            assertEquals("yes", pushedTo("C").getProperty("peerDontEdit"));
+            // Both hosts are now up to date, so neither run sends anything.
+            assertEquals(0, runTask("B"));
+            assertEquals(0, runTask("C"));
+            assertEquals(2, peer.requests.size());
         }
     }
 
